A user who refuses the installed-apps permission on the market screen gets an empty list. Pages are still requested, but no rows ever appear, and a later pull to refresh has nothing to stop its indicator. Browsing other apps should not depend on that permission. The list, paging, search and refresh should work whatever the answer is. The permission should matter only for a row's button: without it, tapping the button should ask again, then act as it does today if granted, or show the existing permission message and open the app's market page if refused.

The screen ties two unrelated things together. The permission callback in `initData` is the only place where `viewModel.listData` is observed, and the observer is registered only inside the `if (all)` branch. `loadData` calls `viewModel.getDevelopOtherApps` without looking at the permission at all. So a user who refuses still causes requests, but their replies have no observer to receive them.

The damage goes beyond missing rows. The observer is also where `mPage` is incremented and where `finishRefresh` and `finishLoadMore` are called in response to data. Without it, the page never advances and a refresh started after the refusal has nothing to end it. The `else` branch calls `finishRefresh` once, which covers at most the refresh running at that moment.

There is a second problem in how the answer is received. `OnPermissionCallback` is passed as a lambda, so only its one abstract method, `onGranted`, is implemented. In XXPermissions a plain refusal goes to `onDenied`, which has an empty default body. Only one permission is requested here, so a partial grant is not a realistic case, and the `else` branch probably does not run on an ordinary refusal. That means the message in `ag_permission_get_installed_apps` is probably not shown when it is most needed.

Consider a user who refuses, while the first request returns 20 apps. Under the present lines no observer exists, so `addData` is not called, the adapter stays empty and `mPage` remains 1. Under the new lines the observer is already registered, so the 20 rows are appended, `mPage` becomes 2 and the refresh indicator stops. The next load-more can then ask for page 2.

The main step is therefore to register the observer unconditionally, in its own function `observeListData`, and to call it before `initRefresh`. That order means the observer is in place before `autoRefresh` starts the first load. The body of the observer keeps its behaviour: an empty page still shows `mo_more_data` and ends paging, and a non-empty page still increments `mPage` before appending.

A smaller alternative would be to register the same observer in both branches of the callback. I reject it because the list would still wait for an answer it does not need, and because a refusal delivered to `onDenied` would still reach neither branch. Requesting nothing until the permission is granted would be consistent too, but it would make the empty screen deliberate instead of fixing it.

What really needs the permission is the button on a row. `onClickDownBtn` asks `MarketUtils.isApplicationAvailable` whether the package is present. Without permission to read the installed apps, that check probably reports an installed app as absent, and the existing comment says that an absent package makes the tap do nothing. Once rows are shown to users who refused, they would meet a dead button, so this has to change together with the list.

I keep the state in a private flag, `canReadInstalledApps`, which starts as false and becomes true only in `onGranted`. When it is false, a tap calls `requestInstalledAppsPermission` and waits for the answer. On a grant the handler calls itself again. That cannot loop, because the flag is set before the answer is passed on, so the second call goes past the check. On a refusal it opens the market page through `AGSettingPageUtils.goMarket`, the same call that already serves a tap on the row.

Take a row that lists version "2.0" of a package whose installed version is also "2.0". After a refusal on opening the screen, a tap on its button asks again. If the user now grants the permission, the existing comparison runs and the app opens. If the user refuses again, the permission message appears and the market page opens instead. With an installed "1.5" both answers lead to the market page, in the first case because the versions differ.

Asking again on a tap also covers a user who grants the permission later in the system settings and returns to the screen. The flag may still be false then, but the request should be answered at once with a grant, and the tap goes on normally. If the system no longer shows a dialog after repeated refusals, the library should report `onDenied` directly, so the tap still ends at the market page. This spares me a separate check each time the activity resumes.

Rows can now be drawn while the permission question is still open. The adapter probably reads the installed state when it binds a row, to choose the button's label, so those rows could keep an outdated label after a grant. For that reason `onGranted` calls `notifyDataSetChanged` before passing the answer on. This rebinds what is on the screen without another request and without touching `mPage`.

The refusal handler no longer calls `finishRefresh`. Stopping the indicator there made sense when no reply would ever be handled, but now the reply itself stops it, and an early stop would suggest that loading had finished. If the view model posts nothing after a failed request, the indicator stays on. Users who granted the permission already face that today, and how the view model reports failures still has to be checked separately.

Some things deliberately stay as they are. The permission is still requested when the screen opens, with the same permission string and the same interceptor texts. With the permission granted, the button still does nothing for a package that is not installed. `AGSettingPageUtils` opens this activity with a plain intent that names the class, so it needs no change. The header comment, which says that no results are shown without the permission, becomes false and has to be rewritten, as does the comment above `onClickDownBtn`.

A test should pin the separation down. With the permission refused, a non-empty page must add rows and move `mPage` from 1 to 2, and an empty page must leave `mPage` alone and end paging. A button tap without the permission must lead to exactly one request; a refusal must open the market page, and a grant must run the version comparison. With the permission already granted, a tap must not request it again. A last case should deliver a page before the answer and check that the rows are bound again after a grant, without duplicates.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of other apps with pull-to-refresh, load-more and per-item market
  * or launch actions. Refresh, load-more and search all go through loadData, which asks the view
  * model for one page using the current name and mPage. Each page comes back through
- * viewModel.listData, whose observer appends rows and advances mPage. That observer is attached
- * only after the installed-apps permission is fully granted, so without it no results are ever
- * shown. The adapter must exist before initAdapter, initRefresh or any loadData call, which is why
- * initData creates it first.
+ * viewModel.listData, whose observer appends rows and advances mPage. The list does not depend on
+ * the installed-apps permission; only the button of a row needs it, and asks again if it is
+ * missing. The adapter must exist before initAdapter, initRefresh or any loadData call, which is
+ * why initData creates it first.
  */
 package com.norbelia.total.activity
 
@@ -59,6 +59,12 @@
      */
     lateinit var myadapter: MarketAdapter
 
+    /**
+     * True once the installed-apps permission has been granted on this screen. While it is false,
+     * the installed state of a listed app cannot be trusted.
+     */
+    private var canReadInstalledApps = false
+
     override val edgeToEdgeFlexView: View get() {
         return mBinding.llAMOA
     }
@@ -90,41 +96,10 @@
             )
         }
         initAdapter()
+        // Attached before the first load and independent of the permission answer.
+        observeListData()
         initRefresh()
-
-        // The observer is registered only when every requested permission is granted (all ==
-        // true); partial or denied grants fall to the else branch.
-        XXPermissions.with(this)
-            .permission("com.android.permission.GET_INSTALLED_APPS")
-            .interceptor(XXPermissionInterceptor(getString(R.string.app_update_title), getString(R.string.app_update_title)))
-            .request(OnPermissionCallback { permissions, all ->
-                if (all) {
-                    viewModel.listData.observe(this) { data ->
-                        LL.e(TAG, "dataw " + data.size)
-                        // An empty page ends paging: load-more switches to its no-more-data state
-                        // and any running refresh indicator is stopped.
-                        if (data.isEmpty()) {
-                            Toaster.show(getString(R.string.mo_more_data))
-                            mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData()
-                            mBinding.mRefreshLayout.finishRefresh()
-                            mBinding.mRefreshLayout.finishLoadMore(false)
-                        } else {
-                            // Advanced before appending so the next load-more requests the
-                            // following page.
-                            mPage++
-                            myadapter.addData(ArrayList(data))
-                            mBinding.mRefreshLayout.finishRefresh()
-                            mBinding.mRefreshLayout.finishLoadMore(true)
-                        }
-
-                    }
-                } else {
-                    // On denial only the refresh indicator is stopped; with no observer attached,
-                    // later results are not displayed.
-                    Toaster.show(getString(R.string.ag_permission_get_installed_apps))
-                    mBinding.mRefreshLayout.finishRefresh()
-                }
-            })
+        requestInstalledAppsPermission()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,6 +136,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun observeListData() {
+        viewModel.listData.observe(this) { data ->
+            LL.e(TAG, "dataw " + data.size)
+            // An empty page ends paging: load-more switches to its no-more-data state and any
+            // running refresh indicator is stopped.
+            if (data.isEmpty()) {
+                Toaster.show(getString(R.string.mo_more_data))
+                mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData()
+                mBinding.mRefreshLayout.finishRefresh()
+                mBinding.mRefreshLayout.finishLoadMore(false)
+            } else {
+                // Advanced before appending so the next load-more requests the following page.
+                mPage++
+                myadapter.addData(ArrayList(data))
+                mBinding.mRefreshLayout.finishRefresh()
+                mBinding.mRefreshLayout.finishLoadMore(true)
+            }
+        }
+    }
+
     private fun initRefresh() {
         mBinding.mRefreshLayout.autoRefresh()
         mBinding.mRefreshLayout.setEnableLoadMore(true)
@@ -175,10 +170,21 @@
                 AGSettingPageUtils.goMarket(this@AGMarketActivity, item.package_name)
             }
 
-            // Does nothing if the package is not installed. If it is installed, the installed
-            // version name is compared with the listed one: listed "2.0" and installed "2.0" opens
-            // the app, but installed "1.5" opens its market page instead.
+            // Without the installed-apps permission it is asked for again, and a refusal opens the
+            // market page. With it, this does nothing if the package is not installed. If it is
+            // installed, the installed version name is compared with the listed one: listed "2.0"
+            // and installed "2.0" opens the app, but installed "1.5" opens its market page instead.
             override fun onClickDownBtn(position: Int, item: AdminParams, roundTextView: RoundTextView) {
+                if (!canReadInstalledApps) {
+                    requestInstalledAppsPermission { granted ->
+                        if (granted) {
+                            onClickDownBtn(position, item, roundTextView)
+                        } else {
+                            AGSettingPageUtils.goMarket(this@AGMarketActivity, item.package_name)
+                        }
+                    }
+                    return
+                }
                 val mPackageName = item.package_name
                 val mVersionName = item.version_name
                 if (MarketUtils.isApplicationAvailable(this@AGMarketActivity, mPackageName)) {
@@ -204,4 +210,28 @@
         }
         viewModel.getDevelopOtherApps(this, name, mPage)
     }
+
+    /**
+     * Asks for the installed-apps permission and passes the answer to onAnswer. A refusal shows
+     * the permission message but leaves the list and its paging alone.
+     */
+    private fun requestInstalledAppsPermission(onAnswer: (Boolean) -> Unit = {}) {
+        XXPermissions.with(this)
+            .permission("com.android.permission.GET_INSTALLED_APPS")
+            .interceptor(XXPermissionInterceptor(getString(R.string.app_update_title), getString(R.string.app_update_title)))
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (!allGranted) return
+                    canReadInstalledApps = true
+                    // Rows may have been drawn before the answer, so they are bound again.
+                    myadapter.notifyDataSetChanged()
+                    onAnswer(true)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    Toaster.show(getString(R.string.ag_permission_get_installed_apps))
+                    onAnswer(false)
+                }
+            })
+    }
 }
